The part-by-part upload in FileUploadTask is harder to follow than it needs to be. The request for one part is written out twice, and one of the two versions only runs under a condition that a normal upload never meets. The steps that build the returned result for an interrupt, an error or a finished upload are repeated at every exit, and the creation time is formatted twice from the same value. Please tidy execute so that each of these is expressed once. Requests sent, result codes and result fields must all stay exactly as they are.

The core of execute is a loop that sends one part of the file, looks at the reply and then either goes round again or returns. The logic is not complicated, but it takes a lot of reading, because the same few operations are spelled out in full wherever they are needed. I want to shrink it without altering what goes to the server or what comes back to the caller.

The largest duplicate is the call to createFileRequest. It sits in both arms of a test on uploadable, and the arms pass the same twelve arguments in the same order. The first arm copies several of them into locals beforehand: uploadKey holds this.result.uploadUri, replace holds the comparison with Kind.AUTO_UPLOAD, and the two seft values go through an if and else each. The second arm writes the same expressions inline. The only argument that really differs is the end of the range: the first arm passes end, while the second passes the request's file length minus one.

That difference matters to a reader, because the second arm ignores the part size and asks for everything up to the last byte. Someone fixing a range problem has to work out whether that arm can run. The flag is simply fileLength > 0, and its own comment says that a zero length has already returned. For a file of 1000 bytes the flag is 1000 > 0, so the first arm is taken with safeOffset and end. Under the new code the same 1000-byte file produces the same call with the same safeOffset and end, only without the test in front of it.

The one remaining way into the second arm would be a negative length, which I do not expect from a file that has got this far. Even then end probably holds the same number, since it starts out as the last byte index, but that is a side remark and not something I rely on. Keeping an alternative range for a case that does not arise costs more than it protects, so I keep the single request that honours end.

For the surviving call I prefer the inline style of the second arm. The conditional expressions for seftInfo.offset and seftInfo.length say in two lines what the if and else blocks say in a dozen, and they give the same 0L when seftInfo is null. Passing this.result.uploadUri directly also avoids a local called uploadKey, which is easily confused with the uploadKey field of the part reply. I keep the short remark about auto-upload tasks asking for a replace, because the bare boolean argument does not explain itself.

The second duplicate is how results are built. An interrupt before the request, an interrupt after it, an interrupt during the pause between parts, a failing part code and a caught exception all copy this.result, set a code and return. Only the code differs: 100004 three times, partResult.code once and 2 once. The auto-upload case on the folder reply starts the same way with code 0. One small private method that takes the code covers all six, and each exit then reads as a single statement naming its code.

I considered setting the code directly on this.result and returning that, which would be shorter still. It would be wrong here. The field is public and the transfer manager reads it from the task, so overwriting its code at an exit would change what that reader gets. The copy is deliberate, and the new method keeps it. The opposite case also stays: when the folder reply carries a code that stops the upload, execute returns this.result itself and not a copy, and I leave that identity alone.

The third duplicate is the finished result. After a final part with code 0, and again when an auto upload gets 51200 for a part, the code copies this.result, calls setUploadInfo with the same five fields of partResult and sets code to 0. The only difference is that one block calls its variable res and the other con. A second private method taking the part reply holds this once. I keep the order of the steps, upload info first and code afterwards, so I need no assumption about what setUploadInfo does to the object.

It is tempting to go further and fold the two success conditions into one test. I do not, because the code 0 branch first has to decide whether end is short of fullEnd and another part is due, while 51200 returns at once. Merging them would blur that distinction to save one line. It also seems clearer to leave the two codes visible in execute and share only the construction of the result.

There is one asymmetry that I keep on purpose. When an auto upload gets 51200 on the folder reply, the returned copy also has completeTime set to the current time. When it gets 51200 on a part, completeTime is not touched. It may or may not be intended, but evening it out would change a field callers can read, so it does not belong in a tidy-up. The folder case therefore uses the general method with code 0 and then sets completeTime itself.

The creation time is the last repetition. minFileCreatedTime is set to the ISO-8601 form of dateCreated when that is positive, goes into folderInfo, and is then computed again under the same condition just before the folder request. With dateCreated at 5000 both computations format 5000 with the same flag and yield the same string. With dateCreated at 0 neither runs and the value stays null. A single conditional expression at the declaration gives the same string for 5000 and null for 0, and both uses read it.

I leave the call to this.request.isUploadable() where it is, although its return value is ignored. The name suggests a plain query, but it may have an effect on the request, and that would have to be checked before dropping it. The flag called uploadable next to it has nothing to do with that call and disappears together with the branch it fed. The local con, so far declared once and reused across the whole block, is then needed only in the completeTime case, so it can be declared there.

Exceptions need a short check, since construction moves into methods. Inside the loop those calls still happen within the same try, so anything thrown while sending a part or building its result still ends in the catch and becomes code 2. The interrupt during the pause is still caught by its own handler first and gives 100004. Both new methods are private, so no other class sees a new entry point, and execute keeps its signature.

A test worth having would drive execute with a stubbed request and pin down the exits. A part reply with code 0 on the final part should give code 0 with the folder, name, id, offset and upload key of that reply. A part reply of 51200 should give 0 for an auto upload and 51200 otherwise. An exception from createFileRequest should give 2, and an interrupt 100004. In each of these cases task.result should keep the code of the folder reply, and for a file sent in several parts each request should carry the end of its own part.

@@ -200,11 +200,8 @@
                 // sent to the server.
                 this.request.createdTime = dateCreated;
 
-                String minFileCreatedTime = null;
                 // A non-positive creation time leaves the ISO-8601 string null.
-                if (dateCreated > 0L) {
-                    minFileCreatedTime = DateTimeUtils.formatIso8601(dateCreated, false);
-                }
+                String minFileCreatedTime = dateCreated > 0L ? DateTimeUtils.formatIso8601(dateCreated, false) : null;
 
                 Pair<String, Boolean> folderInfo = new Pair<>(minFileCreatedTime, photoVideoAutoCategorization);
                 this.request.folderInfo = folderInfo;
@@ -221,10 +218,6 @@
                     if (Thread.currentThread().isInterrupted()) {
                         return null;
                     } else {
-                        if (dateCreated > 0L) {
-                            minFileCreatedTime = DateTimeUtils.formatIso8601(dateCreated, false);
-                        }
-
                         // The folder request is made before the per-name lock is taken; only the
                         // reply handling and the part uploads below are serialized.
                         TrashResults.DetailedResult requestResult = this.request.createFolderRequest(fileLength, photoVideoAutoCategorization, minFileCreatedTime);
@@ -249,26 +242,20 @@
                             try {
                                 this.result = fromResponse(requestResult);
                                 int resultCode = this.result.code;
-                                UploadResult con;
                                 // Only 0 and 51221 go on to the part uploads. For auto uploads,
                                 // 51200 counts as success with code 0. Any other code is returned
                                 // as is.
                                 if (resultCode != 0 && resultCode != 51221) {
                                     if (this.request.autoUpload && resultCode == 51200) {
-                                        con = new UploadResult(this.result);
-                                        con.code = 0;
+                                        UploadResult con = copyResultWithCode(0);
                                         con.completeTime = System.currentTimeMillis();
                                         return con;
                                     }
 
-                                    con = this.result;
-                                    return con;
+                                    return this.result;
                                 }
 
                                 this.request.isUploadable();
-                                // This is true for any positive length, since a zero length
-                                // returned earlier.
-                                boolean uploadable = fileLength > 0;
 
                                 // Resume point from the server; each loop clamps a negative value
                                 // to 0.
@@ -300,71 +287,29 @@
                                         // 100004 with the folder-reply fields.
                                         if (Thread.currentThread().isInterrupted()) {
                                             //thread 종료
-                                            con = new UploadResult(this.result);
-                                            con.code = 100004;
-                                            return con;
+                                            return copyResultWithCode(100004);
                                         }
 
-                                        TrashResults.NamedTimedResult uploadRank;
-                                        UploadResult partResult;
-                                        if (uploadable) {
-                                            String uploadKey = this.result.uploadUri;
-                                            String uploadFileName = this.result.fileName;
-                                            // Auto-upload tasks ask the server to replace.
-                                            boolean replace = this.request.kind == Kind.AUTO_UPLOAD;
-                                            NetworkType networkType = this.networkType;
-                                            long seftFileId;
-                                            if (seftInfo != null) {
-                                                seftFileId = seftInfo.offset;
-                                            } else {
-                                                seftFileId = 0L;
-                                            }
-
-                                            long seftDataLength;
-                                            if (seftInfo != null) {
-                                                seftDataLength = seftInfo.length;
-                                            } else {
-                                                seftDataLength = 0L;
-                                            }
-
-                                            uploadRank = this.request.createFileRequest(
-                                                    uploadKey,
-                                                    uploadFileName,
-                                                    safeOffset,
-                                                    end,
-                                                    photoVideoAutoCategorization,
-                                                    dateModified,
-                                                    dateCreated,
-                                                    replace,
-                                                    networkType,
-                                                    this.progressListener,
-                                                    seftFileId,
-                                                    seftDataLength);
-                                        } else {
-                                            // This branch ignores the part size and always asks
-                                            // for everything up to the file's last byte.
-                                            uploadRank = this.request.createFileRequest(
-                                                    this.result.uploadUri,
-                                                    this.result.fileName,
-                                                    safeOffset,
-                                                    this.request.getFileLength() - 1L,
-                                                    photoVideoAutoCategorization,
-                                                    dateModified,
-                                                    dateCreated,
-                                                    this.request.kind == Kind.AUTO_UPLOAD,
-                                                    this.networkType,
-                                                    this.progressListener,
-                                                    seftInfo != null ? seftInfo.offset : 0L,
-                                                    seftInfo != null ? seftInfo.length : 0L);
-                                        }
+                                        // Auto-upload tasks ask the server to replace.
+                                        TrashResults.NamedTimedResult uploadRank = this.request.createFileRequest(
+                                                this.result.uploadUri,
+                                                this.result.fileName,
+                                                safeOffset,
+                                                end,
+                                                photoVideoAutoCategorization,
+                                                dateModified,
+                                                dateCreated,
+                                                this.request.kind == Kind.AUTO_UPLOAD,
+                                                this.networkType,
+                                                this.progressListener,
+                                                seftInfo != null ? seftInfo.offset : 0L,
+                                                seftInfo != null ? seftInfo.length : 0L);
 
                                         // fromDetail substitutes fileLength when the reply has no
                                         // offset.
-                                        partResult = fromDetail(uploadRank, fileLength);
+                                        UploadResult partResult = fromDetail(uploadRank, fileLength);
                                         if (Thread.currentThread().isInterrupted()) {
-                                            con = new UploadResult(this.result);
-                                            con.code = 100004;
-                                            return con;
+                                            return copyResultWithCode(100004);
                                         }
 
                                         //업로드 완료 처리
@@ -380,43 +325,21 @@
                                                     end = fullEnd;
                                                     continue;
                                                 } catch (InterruptedException e) {
-                                                    con = new UploadResult(this.result);
-                                                    con.code = 100004;
-                                                    return con;
+                                                    return copyResultWithCode(100004);
                                                 }
                                             }
 
                                             // After the final part, the folder reply is copied,
                                             // and its folder, name, id, offset and upload key are
                                             // overwritten from the last part reply.
-                                            UploadResult res = new UploadResult(this.result);
-                                            res.setUploadInfo(
-                                                    partResult.parentFolderId,
-                                                    partResult.fileName,
-                                                    partResult.fileId,
-                                                    partResult.offset,
-                                                    partResult.uploadKey);
-                                            res.code = 0;
-                                            return res;
+                                            return copyResultWithUploadInfo(partResult);
                                         } else if (this.request.autoUpload && partResult.code == 51200) {
-                                            con = new UploadResult(this.result);
-                                            con.setUploadInfo(
-                                                    partResult.parentFolderId,
-                                                    partResult.fileName,
-                                                    partResult.fileId,
-                                                    partResult.offset,
-                                                    partResult.uploadKey);
-                                            con.code = 0;
-                                            return con;
+                                            return copyResultWithUploadInfo(partResult);
                                         }
 
-                                        con = new UploadResult(this.result);
-                                        con.code = partResult.code;
-                                        return con;
+                                        return copyResultWithCode(partResult.code);
                                     } catch (Exception e) {
-                                        con = new UploadResult(this.result);
-                                        con.code = 2;
-                                        return con;
+                                        return copyResultWithCode(2);
                                     }
                                 }
                             } finally {
@@ -438,6 +361,31 @@
         }
     }
 
+    /**
+     * Copies the folder reply and gives the copy the passed code; result itself is not changed.
+     */
+    private UploadResult copyResultWithCode(int code) {
+        UploadResult copy = new UploadResult(this.result);
+        copy.code = code;
+        return copy;
+    }
+
+    /**
+     * Copies the folder reply as a success with code 0, taking the upload info from the last part
+     * reply.
+     */
+    private UploadResult copyResultWithUploadInfo(UploadResult partResult) {
+        UploadResult copy = new UploadResult(this.result);
+        copy.setUploadInfo(
+                partResult.parentFolderId,
+                partResult.fileName,
+                partResult.fileId,
+                partResult.offset,
+                partResult.uploadKey);
+        copy.code = 0;
+        return copy;
+    }
+
     @Override
     public boolean canRetry() {
         // Auto-upload tasks report that they cannot be retried; other kinds report that they can.
